The experience row of the peach details panel cannot be trusted between server snapshots. Below level 6, a charm gift that fills the charm target makes the remaining amount jump back up, and popularity gifts do not lower it at all while charm is still short. The experience label can also run past its maximum after a gift, and a snapshot can show a negative remainder. Gifts should lower the remainder by exactly what they contribute to the level, and both kinds of redraw should follow the same limits, so viewers see steady, believable progress.

The experience row has two figures, the amount still missing for the next level and the current experience against its maximum. Two paths draw them: updateView from a server snapshot, and refreshProgress from that snapshot plus the deltas that gifts add. Each path has its own copy of the formatting and its own idea of the limits. I want one set of rules for both, and I want the gift arithmetic to be right.

The worst part is how refreshProgress works out the remainder below level 6. It picks one delta. If charm is short of its target it subtracts addedMeili from getNextLevelExpSubstract; otherwise, if popularity is short, it subtracts addedRenqi; otherwise the result is 0. The two deltas are never subtracted together, and the choice flips at the moment charm reaches its target.

A concrete case shows the flip. Take level 3, popularity 50 of 200, charm 90 of 100, and a snapshot remainder of 160. A gift of 8 charm brings charm to 98, still short, so the row shows 160 minus 8, which is 152. A further 5 charm brings it to 103. Now the first condition fails, the second one holds, and the code subtracts addedRenqi, which is 0. The row goes back to 160, so a gift has made the goal look further away.

The same branch hides popularity gifts. With the same snapshot and a gift of 20 popularity only, charm is still short, so the code subtracts addedMeili, which is 0, and the row stays at 160. The popularity bar has its own drawing and the experience figure probably moves with it, so the panel contradicts itself until the next snapshot arrives.

The fix is to subtract what each gift contributes towards the level, from both sources at once. The comment just after the remainder code already says that overshoot does not count toward experience because each value is capped at its target. I apply that idea to the deltas: the counted gain is the capped value after the gifts minus the capped value before them. In the example, 13 charm on top of 90 with a target of 100 counts as 10, so the row goes 160, 152, 150. The 20 popularity gift alone gives 140.

Capping on both sides of that subtraction matters. If a snapshot already has popularity at 250 of 200, a further 30 must count as nothing, and min(280, 200) minus min(250, 200) is 0. Capping only the sum and subtracting the raw 250 would give minus 50 and push the remainder up. A target of 0 also yields a gain of 0 for any non-negative amounts, so a source that does not matter at this level contributes nothing.

I considered dropping getNextLevelExpSubstract and computing the remainder as maximum experience minus current experience. It is shorter, but it assumes the server's remainder always equals that difference, which I would have to check. Starting from the server's own number means that with no deltas and a target still open, a redraw shows exactly what the snapshot said. It does rest on the remainder covering popularity and charm together, which is probably so given how experience is counted, and is worth confirming against a real response.

Two existing outcomes stay as they are. When both targets are met below level 6, the present code leaves the remainder at 0 whatever the snapshot says, and I keep that as an explicit case. From level 6 on, the code subtracts addedNymph from the snapshot remainder, and I leave that formula alone, since only one source is involved and there is no branch to flip.

The second disagreement is the lower limit. refreshProgress raises a negative remainder to 0, while updateView writes the snapshot value directly, as its comment admits. A snapshot with a remainder of minus 15 therefore shows minus 15, and a gift redraw then shows 0. Moving the limit into one small method that both paths call makes it 0 each time. Positive values from a snapshot are displayed unchanged.

The third is the experience label. updateView limits it to getLevelExp; refreshProgress does not. With a maximum of 500 and a computed value of 600, the snapshot path writes 500 and 500 into the label, and the gift path writes 600 and 500. One shared method now formats the label with the limit applied. The bar keeps the uncapped ratio, so it still receives 120 in that case from either path, as it does now; changing what the bar gets is a separate question.

A maximum of 0 needs care because the two paths guard it differently. The gift path forces the numerator to 0 and divides 0 by 0, which gives NaN and casts to 0; the snapshot path tests for 0 and skips the division. Both hand the bar 0, and the shared method uses the explicit test because it reads more plainly. The label in the gift path changes slightly here: it shows 0 against 0 instead of the current value against 0, which matches the snapshot path.

The check after the experience label, which asks for fresh data once the computed value reaches getLevelExp and the nymph peach is not ripe, must keep seeing the uncapped value. I therefore apply the limit inside the drawing method and do not overwrite currentNymph. The request is triggered in the same situations as before. The shared methods read the peachVo field, so updateView has to have installed the new snapshot before calling them; it does so near its top, and this ordering should stay.

I keep this to the experience row and do not fold the popularity, charm and nymph bars into the same helpers. Their ratio and label rules are not what is wrong here, and merging them would widen the change for no visible gain. The pendant helper only uses setup, the listener interface and release, none of which is touched, and every new method is private. The comment on refreshProgress describes the NaN trick for every ratio, so it needs narrowing to the three bars that still rely on it.

A test should pin the sequence above: after a snapshot with remainder 160, charm gifts of 8 and then 5 show 152 and then 150, never 160 again. It should also cover a popularity gift while charm is short, giving 140, overshoot on a target that the snapshot already exceeds, and both targets met, giving 0. For the shared limits, a negative snapshot remainder should show 0, and a computed experience above the maximum should show the maximum after a gift while still prompting the fresh request.

@@ -474,10 +474,11 @@
     }
 
     /**
-     * Redraws the bars from the snapshot plus gift deltas without a request. Each ratio forces its
-     * numerator to 0 when the target is 0, so the float division is 0/0, which is NaN, and NaN
-     * casts to int 0. Example: popularity 30 plus 20 added, with a target of 200, gives 50/200 =
-     * 0.25 and progress 25.
+     * Redraws the bars from the snapshot plus gift deltas without a request. The popularity, charm
+     * and nymph ratios force their numerator to 0 when the target is 0, so the float division is
+     * 0/0, which is NaN, and NaN casts to int 0. Example: popularity 30 plus 20 added, with a
+     * target of 200, gives 50/200 = 0.25 and progress 25. The experience row is drawn by
+     * showRemaining and showExperience, which updateView uses as well.
      */
     public void refreshProgress() {
         long currentRenqi = peachVo.getCurrentRenqi() + addedRenqi;
@@ -499,27 +500,7 @@
         nymphProgress.setProgress((int) (nymphPercent * 100));
         nymphValue.setText(String.format(getContext().getString(R.string.mitao_plan_proportion), String.valueOf(currentNymph), String.valueOf(peachVo.getLevelNymph())));
 
-        // Below level 6, the remaining amount is nextLevelExpSubstract minus the charm delta while
-        // charm is short of its target. Otherwise it is the same value minus the popularity delta
-        // while popularity is short, and otherwise 0. At level 6 and above, the nymph delta is
-        // subtracted instead. Example: 500 remaining, with 120 charm added and charm still short,
-        // shows 380.
-        long subsNymph = 0;
-        if (peachVo.getLevel() < 6) {
-            if (currentMeili < peachVo.getLevelMeili()) {
-                subsNymph = peachVo.getNextLevelExpSubstract() - addedMeili;
-            } else if (currentRenqi < peachVo.getLevelRenqi()) {
-                subsNymph = peachVo.getNextLevelExpSubstract() - addedRenqi;
-            }
-        } else {
-            subsNymph = peachVo.getNextLevelExpSubstract() - addedNymph;
-        }
-        if (subsNymph < 0) {
-            subsNymph = 0;
-        }
-        differenceValue.setText(SpannableUtils.highlightAfterKeyword(
-                String.format(getContext().getString(R.string.mitao_plan_difference_value), String.valueOf(subsNymph))
-        ));
+        showRemaining(remainingAfterGifts());
 
         // Each value is capped at its target, so overshoot does not count toward experience.
         // Example below level 6: popularity 250 of 200 becomes 200, charm 80 of 100 stays 80, and
@@ -550,12 +531,8 @@
         }
         NSLogUtils.INSTANCE.iTag("NSLogGameAct", "蜜桃养成--结果", currentNymph, peachVo.getLevel());
 
-        // Uses the same zero-target guard. Unlike in updateView, the label here is not capped at
-        // levelExp.
-        long levelExp = peachVo.getLevelExp() == 0 ? 0 : currentNymph;
-        float differencePercent = (float) levelExp / peachVo.getLevelExp();
-        differenceProportionProgress.setProgress((int) (differencePercent * 100));
-        differenceProportionValue.setText(String.format(getContext().getString(R.string.mitao_plan_proportion), String.valueOf(currentNymph), String.valueOf(peachVo.getLevelExp())));
+        // Only the label is capped, so currentNymph keeps its full value for the check below.
+        showExperience(currentNymph);
 
         // 达到经验上限且女神桃未成熟时，再请求一次最新数据
         if (currentNymph >= peachVo.getLevelExp()) {
@@ -563,6 +540,55 @@
                 requestPeachInfoThrottled();
             }
         }
+    }
+
+    /**
+     * Experience still missing for the next level once the gift deltas are counted. Below level 6
+     * popularity and charm both contribute, each only up to its target, and nothing is missing when
+     * both targets are met. From level 6 on, only the nymph delta is subtracted. Example: 160
+     * remaining, charm 90 of 100 with 13 added and popularity still short, gives 150.
+     */
+    private long remainingAfterGifts() {
+        long remaining = peachVo.getNextLevelExpSubstract();
+        if (peachVo.getLevel() >= 6) {
+            return remaining - addedNymph;
+        }
+        boolean renqiMet = peachVo.getCurrentRenqi() + addedRenqi >= peachVo.getLevelRenqi();
+        boolean meiliMet = peachVo.getCurrentMeili() + addedMeili >= peachVo.getLevelMeili();
+        if (renqiMet && meiliMet) {
+            return 0;
+        }
+        return remaining
+                - countedGain(peachVo.getCurrentRenqi(), addedRenqi, peachVo.getLevelRenqi())
+                - countedGain(peachVo.getCurrentMeili(), addedMeili, peachVo.getLevelMeili());
+    }
+
+    /**
+     * The part of a gift delta that counts toward the level. Both sides are capped, so a value
+     * already past its target gains nothing.
+     */
+    private long countedGain(long current, long added, long target) {
+        return Math.min(current + added, target) - Math.min(current, target);
+    }
+
+    /**
+     * Writes the remaining amount, never below 0.
+     */
+    private void showRemaining(long remaining) {
+        differenceValue.setText(SpannableUtils.highlightAfterKeyword(
+                String.format(getContext().getString(R.string.mitao_plan_difference_value), String.valueOf(Math.max(remaining, 0)))
+        ));
+    }
+
+    /**
+     * Draws experience against the current snapshot's levelExp. The label is capped at levelExp,
+     * e.g. 600 of 500 shows 500/500, while the bar uses the uncapped ratio.
+     */
+    private void showExperience(long currentExp) {
+        long levelExp = peachVo.getLevelExp();
+        float differencePercent = levelExp == 0 ? (float) 0 : (float) currentExp / levelExp;
+        differenceProportionProgress.setProgress((int) (differencePercent * 100));
+        differenceProportionValue.setText(String.format(getContext().getString(R.string.mitao_plan_proportion), String.valueOf(Math.min(currentExp, levelExp)), String.valueOf(levelExp)));
     }
 
     /**
@@ -649,11 +675,8 @@
             matureImage.setVisibility(View.GONE);
             stopShake();
         }
-        // Here the remaining amount comes straight from the snapshot, with no delta subtracted and
-        // no clamp to 0.
-        differenceValue.setText(SpannableUtils.highlightAfterKeyword(
-                String.format(getContext().getString(R.string.mitao_plan_difference_value), String.valueOf(peachVo.getNextLevelExpSubstract()))
-        ));
+        // Here the remaining amount comes from the snapshot, with no delta subtracted.
+        showRemaining(peachVo.getNextLevelExpSubstract());
 
         float rankPercent =
                 peachVo.getLevelRenqi() == 0 ? (float) 0 : (float) peachVo.getCurrentRenqi() / peachVo.getLevelRenqi();
@@ -670,12 +693,8 @@
         nymphProgress.setProgress((int) (nymphPercent * 100));
         nymphValue.setText(String.format(getContext().getString(R.string.mitao_plan_proportion), String.valueOf(peachVo.getCurrentNymph()), String.valueOf(peachVo.getLevelNymph())));
 
-        // The label caps current experience at levelExp, e.g. 600 of 500 shows 500/500, while the
-        // bar uses the uncapped ratio.
-        float differencePercent =
-                peachVo.getLevelExp() == 0 ? (float) 0 : (float) peachVo.getCurrentExp() / peachVo.getLevelExp();
-        differenceProportionProgress.setProgress((int) (differencePercent * 100));
-        differenceProportionValue.setText(String.format(getContext().getString(R.string.mitao_plan_proportion), String.valueOf(peachVo.getCurrentExp() > peachVo.getLevelExp() ? peachVo.getLevelExp() : peachVo.getCurrentExp()), String.valueOf(peachVo.getLevelExp())));
+        // Reads levelExp from the field, which already holds the new snapshot here.
+        showExperience(peachVo.getCurrentExp());
 
         if (this.peachVo.getLevel() < 6) {
             layout5Level.setVisibility(View.VISIBLE);
